When an account has just been created, the profile document is stored under whichever user the app session holds at that moment, not under the account that was created. If the session has no user yet, the new account silently ends up without a profile. If it still holds an earlier user, that user's profile is replaced with the newcomer's details. The profile should always belong to the account that registration has just produced. If no uid is available for it, the log should say that no profile was written. Opening the home screen must work as it does today.

When account creation succeeds, the listener builds a profile map and then asks AppSession.getSession().user for the user whose uid names the document. The completed task is right there as a parameter, and its AuthResult carries the user that was just created, yet that is not consulted. The comment above the lookup says so openly: the uid comes from the app session, not from the task result.

That is the cause of the problem. The session is a separate piece of state, and nothing in this branch brings it up to date before reading it. Whether it already holds the new user depends on something else having run first, probably an auth state callback or a later screen. Registration completing and the session learning of it are two events, and this code assumes an order between them that it does nothing to guarantee.

Two concrete cases show the effect. Say the task reports a user with uid "b2" and the session user is null. At present currentUser is null, the outer let is skipped, nothing is written, nothing is logged about it, and the home screen opens for an account with no profile. Now say the session still holds uid "a1" from earlier use. At present the map with b2's email goes to profile/a1, and since set is called without merge options it replaces what was there, while b2 still has no document. Reading the uid from the task gives profile/b2 in both cases.

So I take the uid from task.result?.user?.uid. We are inside the task.isSuccessful branch, so reading the result does not throw. The user on an AuthResult is nullable by its declaration, which is why the safe calls stay. In the ordinary case, where the session already holds the same new user, the uid is the same and the document lands exactly where it does now.

I considered keeping the session as a fallback for when the task has no user. I decide against it, because that brings back the worse of the two failures: if the task cannot tell me who was created, a session user is no proof of it either, and writing to the wrong document does more harm than writing none. Refreshing the session first and then reading it would also work, but it makes this listener responsible for session state just to learn something it has already been handed.

With a single nullable uid, the two nested let blocks collapse into one null check, and the missing case gets a branch of its own. That branch logs a warning under activity.logTag, the same tag the write callbacks use, so a missing profile leaves a trace. It does not stop the user: the account exists by then, and the code after the check starts HomeActivity whichever branch ran. The collection name, the map, the set call and both callbacks with their messages keep their present form.

Some things follow from this. AppSession and FirebaseUser are no longer mentioned in the code here, so their imports have no purpose. The opening comment says the document is keyed by the session user's uid, which would become false, as would the comment at the lookup, so both need new wording. The class comment is a good place to state which account the profile belongs to. RegistrationActivity builds this listener, and since the constructor and the type parameter stay as they are, it needs no change.

One point still has to be checked: whether AppSession.getSession() creates the session on first use and whether some later screen quietly relies on registration having triggered that. It would be a fragile dependency, and the home screen probably fetches the session for itself, but it is worth a look. I also leave documents that may already sit under the wrong uid alone, since nothing at this point can tell which those are.

A test should pin down the identity of the document rather than just the fact that something is written. With a successful task for "b2", the path must be profile/b2 when the session is empty, when it holds "a1" and when it holds "b2", and profile/a1 must stay untouched in the second case. With a successful task whose user is null, no write should happen even if the session has a user, and HomeActivity should still be started.

@@ -1,6 +1,6 @@
 /*
  * Handles the end of account creation. On success it writes a profile document keyed by the
- * session user's uid, then opens the home screen as a new task. On failure it logs the error and
+ * new account's uid, then opens the home screen as a new task. On failure it logs the error and
  * shows its message in a toast. The profile write is asynchronous and its outcome is only logged,
  * so the move to the home screen does not wait for it.
  */
@@ -13,17 +13,16 @@
 import com.zenvivel.bed_time_stories.R
 import com.zenvivel.bed_time_stories.activity.HomeActivity
 import com.zenvivel.bed_time_stories.activity.RegistrationActivity
-import app.services.AppSession
 import app.services.DatabaseProvider
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
-import com.google.firebase.auth.FirebaseUser
 
 /**
- * Runs when account creation completes. email is the email saved into the new profile document.
+ * Runs when account creation completes. email is the email saved into the new profile document,
+ * which always belongs to the account reported by the completed task.
  */
 class RegistrationCompleteListener<TResult>(
     val activity: RegistrationActivity,
@@ -39,26 +38,26 @@
                 "phone" to "",
                 "language" to activity.selectedLanguage
             )
-            // The uid comes from the app session, not from the task result. If the session has no
-            // user or no uid, no profile is written, but the user still goes to the home screen.
-            val currentUser: FirebaseUser? = AppSession.getSession().user
-            currentUser?.let {
-                currentUser.getUid()?.let {
-                    DatabaseProvider.getDb().collection("profile").document(
-                        it
-                    ).set(profile)
-                        .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                            override fun onSuccess(documentReference: Void?) {
-                                Log.d(activity.logTag, "DocumentSnapshot successfully written!")
-                            }
-                        })
-                        .addOnFailureListener(object : OnFailureListener {
-                            override fun onFailure(e: Exception) {
-                                Log.w(activity.logTag, "Error writing document", e)
-                            }
-                        })
-                }
-
+            // The uid comes from the task result, not from the app session, which may not know the
+            // new user yet or may still hold an earlier one. Without a uid no profile is written,
+            // but the user still goes to the home screen.
+            val uid: String? = task.result?.user?.uid
+            if (uid != null) {
+                DatabaseProvider.getDb().collection("profile").document(
+                    uid
+                ).set(profile)
+                    .addOnSuccessListener(object : OnSuccessListener<Void?> {
+                        override fun onSuccess(documentReference: Void?) {
+                            Log.d(activity.logTag, "DocumentSnapshot successfully written!")
+                        }
+                    })
+                    .addOnFailureListener(object : OnFailureListener {
+                        override fun onFailure(e: Exception) {
+                            Log.w(activity.logTag, "Error writing document", e)
+                        }
+                    })
+            } else {
+                Log.w(activity.logTag, "No uid for the created account, profile not written")
             }
 
             Log.d("BTSLOG", "createUserWithEmail:success")
